Asking ScrollBarHelper for a fade while recyclerView is unset goes unnoticed at the call and only fails later, on an animation frame, far from the code that made the mistake. A scrollBarAlpha of NaN is worse: neither fade ever starts, and nothing says why. Both mistakes, and an infinite alpha, should fail at the fade request with an IllegalStateException that says which fade was asked for and what is wrong. Requests that have nothing to animate must still be harmless without a list, a disabled fade-out must stay a no-op, and a late renderer must stay allowed.

The helper is configured through public fields, so nothing checks what a caller puts in them or forgets to put in them. The header comment is open about this: recyclerView and renderer have to be set before any animation frame or draw, because both are dereferenced without checks. For recyclerView that means the failure comes from the animator's listener, which writes scrollBarAlpha and invalidates the list, and not from the code that asked for the fade.

The gap in time makes this hard to diagnose. The comment on fadeInScrollBar says that a fade-out leaves a delay on the shared animator, so a fade-out requested without a list fails only once that delay has passed. By then the stack holds animation code, and the caller that forgot the field is gone from it. The resulting NullPointerException also says nothing about the setup step that was missed.

The second weakness is quieter. Both methods decide whether to run by comparing scrollBarAlpha with a bound, and the field is public. If a caller computes an alpha as zero divided by zero and stores it, the field holds NaN, and every ordered comparison with NaN is false. From then on fadeInScrollBar and fadeOutScrollBar both skip their bodies, on every scroll, with no exception at all. An infinite value is a relative of this: with negative infinity the fade-in condition holds and multiplier becomes infinite, which is no sensible share of a duration.

I want both mistakes to surface in the call that asks for the fade, as an IllegalStateException. That type fits because the methods take no arguments; what is wrong is the state of the helper. Two small private checks, one for the alpha and one for the list, keep the fade methods readable and let both directions share the same wording. Each takes the name of the fade, so the message tells a failed fade-in from a failed fade-out.

Silently ignoring a fade when recyclerView is null would be the other obvious route. I reject it because it swaps a late crash for a scroll bar that never fades, which is the same silent failure I am trying to remove for NaN. Catching the NullPointerException where it arises is no better, since the information about who asked is already lost there.

Where the list check sits matters. A fade-in on a bar that is already at alpha 1 does nothing today, and the initial alpha is 1.0f, so a fresh helper can safely receive fadeInScrollBar before it has a list. I keep that working by checking recyclerView only inside the branch that would start an animation. The alpha check has to come before the comparison, because NaN would never get past it. For fade-out, fadeOutDisabled wins over everything: the method returns first, so a disabled fade-out stays a no-op whatever the other fields hold.

Two concrete cases show the difference. Take a new helper with alpha 1.0, fading enabled and no list, and call fadeOutScrollBar. At present 1.0 is greater than 0, the branch is entered and the fault waits for a frame. Afterwards the call itself throws, with a message that begins "Cannot fade out the scroll bar from alpha 1.0: recyclerView is not set". Now set a list and store NaN in scrollBarAlpha. At present fadeInScrollBar returns quietly, because NaN < 1.0f is false. Afterwards it throws "Cannot fade in the scroll bar: scrollBarAlpha is NaN, expected a finite value between 0 and 1".

I deliberately do not reject finite values outside 0 to 1. An alpha of 1.5 or -0.5 gives an odd duration but still a usable one, and I do not want a small rounding overshoot in an animated value to become a crash. Those values keep going through the same comparisons as before. The message still names the normal range, because that is what the caller should aim for.

The renderer is left alone as well. StreamLayout tests the helper's renderer for null, so a renderer that arrives after the helper is created is probably normal, and it is needed only for drawing. Demanding it at fade time could break a legitimate setup. The stricter rule for recyclerView does have a cost: a caller that starts a fade first and assigns the list before the first frame gets away with it now and will get an exception. That order works only by luck of timing, but the places that create a helper should still be checked for it.

The comments have to follow. The header's claim that recyclerView only needs to be there before a frame becomes false, so it has to describe the new rule. It must also stay honest about what is not covered: clearing recyclerView while a fade is running still leads to an unchecked dereference, as does drawing without a renderer. The public fields and onScrollListener deserve short comments of their own, since a scroll state change reaches the same checks through the listener.

Tests should pin down the refusals and the calls that must not be refused. With no list, fadeOutScrollBar at alpha 1 throws, and fadeInScrollBar at 0.25 throws with that alpha in the text, while fadeInScrollBar at 1 and fadeOutScrollBar at 0 return normally. NaN and both infinities throw from either fade even with a list set, and with fadeOutDisabled true a fade-out returns normally in every one of these states. One more case is worth having: after a refused call scrollBarAlpha is unchanged, since both checks run before multiplier is even computed.

@@ -3,8 +3,11 @@
  * Once onScrollListener is registered, any non-idle state calls fadeInScrollBar and the idle state
  * calls fadeOutScrollBar. Both reuse one SimpleFloatAnimator, whose listener writes scrollBarAlpha
  * and invalidates recyclerView. On each redraw, scrollBarItemDecoration reads scrollBarAlpha,
- * scrollBarMaxAlpha and inAmbient and hands the opacity to renderer. Set recyclerView and renderer
- * before any animation frame or draw, since both are dereferenced without checks.
+ * scrollBarMaxAlpha and inAmbient and hands the opacity to renderer. Set recyclerView before the
+ * first fade: a fade that would start without it throws IllegalStateException from the call that
+ * asked for it, and so does a fade requested while scrollBarAlpha is NaN or infinite. Keep
+ * recyclerView set while a fade runs, and set renderer before the first draw, since animation
+ * frames and draws still dereference them without checks.
  */
 package com.google.android.clockwork.home.view;
 
@@ -33,9 +36,20 @@
    * Cap applied only when drawing; the animation itself still runs between 0 and 1.
    */
   public float scrollBarMaxAlpha = 1.0f;
+  /**
+   * The list that is redrawn on every animation frame. A fade that has to animate throws
+   * IllegalStateException while this is null.
+   */
   public RecyclerView recyclerView;
+  /**
+   * Only needed for drawing, so it may be set after a fade has been requested.
+   */
   public ScrollBarRenderer renderer;
 
+  /**
+   * Current opacity before the cap, normally between 0 and 1. Both fades reject NaN and infinite
+   * values.
+   */
   public float scrollBarAlpha = 1.0f;
   /**
    * When true, fadeOutScrollBar does nothing, so the bar stays at its current alpha after
@@ -47,6 +61,10 @@
    */
   public boolean inAmbient;
   private SimpleFloatAnimator scrollBarAlphaAnimator = new SimpleFloatAnimator(this);
+  /**
+   * Set recyclerView before registering this listener. Scroll state changes request fades, which
+   * throw IllegalStateException if they have to animate without it.
+   */
   public final RecyclerView.OnScrollListener onScrollListener =
       new RecyclerView.OnScrollListener() {
         @Override
@@ -65,9 +83,14 @@
    * Duration scales with the remaining distance. For example, from alpha 0.25 with a 200 ms fade
    * it runs 0.75 * 200 = 150 ms. The delay is reset to 0 because a fade-out leaves a delay on the
    * shared animator.
+   *
+   * @throws IllegalStateException if scrollBarAlpha is NaN or infinite, or if it is below 1 and
+   *     recyclerView is not set
    */
   public final void fadeInScrollBar() {
+    checkAlphaIsFinite("fade in");
     if (scrollBarAlpha < 1.0f) {
+      checkRecyclerViewIsSet("fade in");
       float multiplier = 1.0f - scrollBarAlpha;
       int duration = SCROLL_BAR_FADEIN_MS;
 
@@ -79,15 +102,48 @@
   /**
    * Duration is proportional to the current alpha, so a half-visible bar fades out in half the
    * full time.
+   *
+   * @throws IllegalStateException if fading out is enabled and either scrollBarAlpha is NaN or
+   *     infinite, or it is above 0 and recyclerView is not set
    */
   public final void fadeOutScrollBar() {
-    if (scrollBarAlpha > 0.0f && !fadeOutDisabled) {
+    if (fadeOutDisabled) {
+      return;
+    }
+    checkAlphaIsFinite("fade out");
+    if (scrollBarAlpha > 0.0f) {
+      checkRecyclerViewIsSet("fade out");
       float multiplier = scrollBarAlpha;
       int duration = SCROLL_BAR_FADEOUT_MS;
 
       // Wait four times the default scroll delay before fading out.
       scrollBarAlphaAnimator.setStartDelay((long) ViewConfiguration.getScrollDefaultDelay() << 2);
       scrollBarAlphaAnimator.start(scrollBarAlpha, 0f, (long) (multiplier * duration), OUT_CUBIC);
+    }
+  }
+
+  /**
+   * NaN fails every comparison, which would turn each fade into a silent no-op, and an infinite
+   * alpha gives no usable duration.
+   */
+  private void checkAlphaIsFinite(String fade) {
+    if (Float.isNaN(scrollBarAlpha) || Float.isInfinite(scrollBarAlpha)) {
+      throw new IllegalStateException(
+          "Cannot " + fade + " the scroll bar: scrollBarAlpha is " + scrollBarAlpha
+              + ", expected a finite value between 0 and 1");
+    }
+  }
+
+  /**
+   * Fails in the call that asks for the fade. Otherwise the missing list would only show up on a
+   * later animation frame, without a trace of the caller.
+   */
+  private void checkRecyclerViewIsSet(String fade) {
+    if (recyclerView == null) {
+      throw new IllegalStateException(
+          "Cannot " + fade + " the scroll bar from alpha " + scrollBarAlpha
+              + ": recyclerView is not set. Set it before registering onScrollListener"
+              + " or requesting a fade");
     }
   }
 
